When these save checks fail they say almost nothing. A wrongly stored record in the refusal case fails with a bare assertion error. In the success case, an empty store fails with an index error, and a duplicate save is not caught at all. The failures should show what the server actually stored, and the success case should insist on exactly one record, so a broken save can be diagnosed from the test output alone.

The success test starts the activity and waits for the "保存成功" toast. It then reads `backend.server.store.checkRecords.get(0)` and compares its report, phone type, mobile and user id with plain `assertEquals` calls that carry no messages. The refusal test ends with a bare `assertTrue(backend.server.store.checkRecords.isEmpty())`. Neither test reports what the store holds when a check goes wrong. That is the part that matters here, because the activity, the backend and the JSON encoding are all involved.

Take the refusal case with an empty report list. If the server wrongly kept a record, JUnit today prints only "java.lang.AssertionError" with no text, and I would have to rerun the test under a debugger to find out what was stored. In the success case the store could end up empty, for example if the toast came from somewhere other than a completed save. Then `get(0)` throws an index-out-of-bounds error instead of a test failure. A double save, with two records, passes without any complaint, because only the first element is inspected.

I want one small helper in the test that renders the stored records field by field (userId, mobile, phoneType, report) as a bracketed list. Both tests will use it in their failure messages. `checkRecords` is read with `get(0)` and `isEmpty()`, so it is probably a `List<Store.CheckRecord>`, and the helper takes that type. A record's own `toString` would be shorter, but `Store` belongs to the replacement backend and probably does not override it. Spelling out the four fields the tests care about does not depend on that. The helper is only called inside the existing `synchronized (backend.server.store)` blocks, so it reads a consistent store, just as the assertions do.

In the success test I add an explicit check that exactly one record was stored, with the rendered store in the message, before reading element 0. This makes the test stricter, not looser, and turns the index error into a readable failure. The remaining assertions each get a short label ("stored report", "stored phone type", and so on). The row count check on the RecyclerView also gets one. The refusal test keeps `assertTrue` on `isEmpty()` and gains a message naming what was found. No check is dropped, and the expected values stay the same.

With a correct backend, both tests behave as before: two rows are listed, one record matches the user, and the refusal leaves the store empty. Now suppose a backend that saves twice. Today the success test passes. Afterwards it fails with "records stored after a successful save: [{userId=…, mobile=13800000001, phoneType=M2102J2SC, report=…}, {…}] expected:<1> but was:<2>". Suppose instead a backend that stores the empty report despite refusing it. Today that shows a bare AssertionError. Afterwards the message begins "expected nothing stored after the refusal, but found [" and lists the stored record's fields.

@@ -49,16 +49,20 @@
         CheckRecordBean record = record(row("无线网络", "正常"), row("蓝牙", "异常"));
 
         CheckResultActivity activity = start(record);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_report)).getAdapter().getItemCount());
+        assertEquals("rows listed in the report", 2,
+                ((RecyclerView) activity.findViewById(R.id.rv_report)).getAdapter().getItemCount());
         // The save finishes asynchronously, and the success toast marks its end.
         idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend.server.store) {
-            Store.CheckRecord saved = backend.server.store.checkRecords.get(0);
+            List<Store.CheckRecord> records = backend.server.store.checkRecords;
+            // Exactly one record: a missing save or a repeated one both show the stored records.
+            assertEquals("records stored after a successful save: " + describe(records), 1, records.size());
+            Store.CheckRecord saved = records.get(0);
             // The report travels as a JSON string, so it must equal Gson's encoding of the rows.
-            assertEquals(new Gson().toJson(record.getCheckReport()), saved.report);
-            assertEquals("M2102J2SC", saved.phoneType);
-            assertEquals("13800000001", saved.mobile);
-            assertEquals(user.userId, saved.userId);
+            assertEquals("stored report", new Gson().toJson(record.getCheckReport()), saved.report);
+            assertEquals("stored phone type", "M2102J2SC", saved.phoneType);
+            assertEquals("stored mobile", "13800000001", saved.mobile);
+            assertEquals("stored user id", user.userId, saved.userId);
         }
     }
 
@@ -70,8 +74,28 @@
         // server.
         idleUntil(() -> "验机报告格式错误".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend.server.store) {
-            assertTrue(backend.server.store.checkRecords.isEmpty());
+            assertTrue("expected nothing stored after the refusal, but found "
+                            + describe(backend.server.store.checkRecords),
+                    backend.server.store.checkRecords.isEmpty());
         }
+    }
+
+    /**
+     * Lists the stored records field by field, so that a failed check shows what the server kept.
+     * Call it while holding the store's lock.
+     */
+    private static String describe(List<Store.CheckRecord> records) {
+        StringBuilder text = new StringBuilder("[");
+        for (Store.CheckRecord record : records) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("{userId=").append(record.userId)
+                    .append(", mobile=").append(record.mobile)
+                    .append(", phoneType=").append(record.phoneType)
+                    .append(", report=").append(record.report).append('}');
+        }
+        return text.append(']').toString();
     }
 
     private CheckResultActivity start(CheckRecordBean record) {
